Showing or hiding a view while crossFade is still running on it gives the wrong result. A view that is shown during its fade-out disappears again when the fade ends, and a TextView that setTextOrHide makes invisible with keepSpace ends up gone. Calling crossFade with a duration of zero during a fade-out leaves the hidden view half transparent for its next use. The latest call should decide whether a view is visible, and an interrupted fade should leave no partial alpha behind. Fades that nobody interrupts, and animations started elsewhere, should behave as before.

The trouble starts in the last statement of crossFade. It animates the alpha of `hide` to 0 and registers an end action that sets the visibility to GONE and the alpha back to 1. That end action is a decision about visibility that is carried out later, and nothing in show(), hide() or setTextOrHide knows that it is pending. These three only assign `visibility`, so whatever they decide during the fade can be overwritten when the fade ends.

Take crossFade(a, b, 300) and a call to b.show() after 150 ms. With the default interpolator, b has an alpha of 0.5 at that moment and its visibility is still VISIBLE, so today's show() changes nothing. The alpha goes on to 0, and at 300 ms the end action makes b GONE. The later request loses to the earlier one. With the change, show() cancels the fade-out, sets the alpha to 1 and leaves b VISIBLE, and no end action is left to run.

setTextOrHide has a quieter version of the same fault. If a TextView is fading out and setTextOrHide is called with an empty text and keepSpace set to true, the view becomes INVISIBLE at once, but the end action turns that into GONE. The space that keepSpace is meant to hold collapses a moment later. A non-empty text fails just as show() does: the new text is set, and then the view vanishes.

The third case sits in crossFade itself. It begins by cancelling the animations of both views, and a cancelled ViewPropertyAnimator does not run its end action. When the duration is zero or less, the early branch sets `hide` to GONE but never touches its alpha. If b is at 0.5 when crossFade(a, b, 0) arrives, it is stored as GONE with an alpha of 0.5, and a later b.show() brings it back half transparent for good. After the change, b goes to GONE with an alpha of 1.

The most direct fix would be for show() and hide() to always cancel the view's animation and set its alpha to 1. I don't want that, because these are general helpers. A view may have a deliberate alpha of 0.5, or a translation that some other code has started, and calling show() on it must not destroy either. The helpers need to know that the running animation belongs to crossFade, so the file has to remember which views it is fading.

It also has to remember the direction. If crossFade is fading a view in and someone calls show() on it, the two requests agree, and today the fade simply goes on. Stopping it would make the view jump to full opacity, which is a visible change that nobody asks for. So show() interrupts only a fade-out. hide() and the INVISIBLE case stop a fade in either direction, because the view is no longer drawn and its alpha should simply be ready for the next time.

I keep this in a private WeakHashMap from View to a direction. A view tag would be the other natural place, but a keyed tag needs a resource id, and that would mean a change outside this file. The weak keys matter because some other code can cancel the animation, in which case the end action that clears the entry never runs. The values are enum constants that hold no reference to the view, so an entry left behind does not keep a view alive.

crossFade now starts both animations through one helper, which records the direction before it starts the animator and clears the record in the end action. For a fade-out, the end action still sets GONE and then an alpha of 1, as it does today. For a fade-in, the end action is new and only clears the record. Both go through the same helper because a missing record for either direction would bring part of the problem back.

An interrupted animated crossFade must stay smooth. If b is at 0.5 while fading out and crossFade(b, a, 300) is called, b is still VISIBLE, so its alpha is not reset to 0 and it climbs from 0.5 to 1. I therefore leave the two unconditional cancel calls at the top alone and do not reset any alpha there. Only the branch for a duration of zero or less uses the helper that restores the alpha, and the animated path simply overwrites the old record with the new direction.

One limit remains. If other code replaces crossFade's alpha animation with its own before it finishes, the record stays, and a later hide() stops that other animation and sets the alpha to 1. The same holds for show() when the record says fade-out. Avoiding this would take a listener on the view's animator, and that slot may already belong to someone else. The effect is confined to views whose fade was cut short from outside, so I accept it.

The map is not synchronized. View animations belong on the main thread, and these helpers are probably called only from there. It is worth checking whether any code calls show() or hide() on views that it inflates in the background, because those calls now read the map as well. The comment on the map states the expectation.

A test should start crossFade(a, b, 300), advance the clock to the middle, call b.show(), run past the end, and expect b to be VISIBLE with an alpha of 1. The same setup with setTextOrHide, an empty text and keepSpace should end in INVISIBLE. With crossFade(a, b, 0) in the middle, b should be GONE with an alpha of 1.

The opposite guarantees deserve tests too. An uninterrupted crossFade should end with a VISIBLE and b GONE, both opaque. Calling a.show() during a's fade-in should leave its alpha where it is and let it rise to 1. Finally, show() on a view that crossFade has never touched, with an alpha of 0.5 set by the caller, should leave that 0.5 alone, because this is what separates the chosen fix from the blunt one.

@@ -14,12 +14,24 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 
+/**
+ * Makes the view visible. A fade-out that crossFade still runs on it is stopped, so that its end
+ * does not hide the view again; a fade-in goes on.
+ */
 fun View.show() {
+    if (runningFades[this] == FadeDirection.OUT) {
+        stopFade()
+    }
     visibility = View.VISIBLE
 }
 
+/**
+ * Makes the view gone. Any fade that crossFade still runs on it is stopped.
+ */
 fun View.hide() {
+    stopFade()
     visibility = View.GONE
 }
 
@@ -27,18 +39,28 @@
 fun setTextOrHide(view: TextView?, text: CharSequence?, keepSpace: Boolean = false) {
     view ?: return
     view.text = text
-    view.visibility = when {
-        !text.isNullOrEmpty() -> View.VISIBLE
-        keepSpace -> View.INVISIBLE
-        else -> View.GONE
+    when {
+        !text.isNullOrEmpty() -> view.show()
+        keepSpace -> {
+            // The end of a fade-out would turn invisible into gone.
+            view.stopFade()
+            view.visibility = View.INVISIBLE
+        }
+        else -> view.hide()
     }
 }
 
-/** Shows `show` and hides `hide`, fading over duration milliseconds. */
+/**
+ * Shows `show` and hides `hide`, fading over duration milliseconds, or at once when duration is not positive.
+ * A visible view that is still fading continues from its current alpha. A later call to show, hide or
+ * setTextOrHide on one of the views wins over the fade.
+ */
 fun crossFade(show: View, hide: View, duration: Int) {
     hide.animate().cancel()
     show.animate().cancel()
     if (duration <= 0) {
+        hide.stopFade()
+        show.stopFade()
         hide.visibility = View.GONE
         show.alpha = 1f
         show.visibility = View.VISIBLE
@@ -48,11 +70,41 @@
         show.alpha = 0f
         show.visibility = View.VISIBLE
     }
-    show.animate().alpha(1f).setDuration(duration.toLong()).start()
-    hide.animate().alpha(0f).setDuration(duration.toLong()).withEndAction {
-        hide.visibility = View.GONE
-        hide.alpha = 1f
+    show.startFade(FadeDirection.IN, duration)
+    hide.startFade(FadeDirection.OUT, duration)
+}
+
+/** Whether crossFade is bringing a view in or taking it out. */
+private enum class FadeDirection { IN, OUT }
+
+/**
+ * The views that crossFade is fading, each with its direction. To be used on the main thread only.
+ * The keys are weak: when other code cancels the animation, the entry stays but does not keep the view alive.
+ */
+private val runningFades = WeakHashMap<View, FadeDirection>()
+
+/** Fades the view from its current alpha; after a fade-out it is gone and opaque again. */
+private fun View.startFade(direction: FadeDirection, duration: Int) {
+    val targetAlpha = if (direction == FadeDirection.IN) 1f else 0f
+    runningFades[this] = direction
+    animate().alpha(targetAlpha).setDuration(duration.toLong()).withEndAction {
+        runningFades.remove(this)
+        if (direction == FadeDirection.OUT) {
+            visibility = View.GONE
+            alpha = 1f
+        }
     }.start()
+}
+
+/**
+ * Stops the fade that crossFade runs on the view and makes the view opaque. Cancelling skips the end action,
+ * so the visibility stays as it is. Views that crossFade is not fading keep their alpha and their animations.
+ */
+private fun View.stopFade() {
+    if (runningFades.remove(this) != null) {
+        animate().cancel()
+        alpha = 1f
+    }
 }
 
 /** Runs action once the view has been laid out with a size. */
